The YUV-to-Bitmap converter always returns the frame exactly as the camera sensor delivered it. Camera frames are usually rotated relative to the screen, and front-camera frames are usually mirrored. Every caller that needs an upright picture, for example for face recognition or face registration, has to rotate or flip the Bitmap itself afterwards.

The conversion call should be able to take a clockwise rotation in multiples of 90 degrees and an optional left-right mirror, and return a Bitmap already in that orientation. Calls that ask for neither must behave exactly as they do now.

Today `convertYuvToBitmap(byte[], int, int)` copies the frame into the cached input allocation and runs the intrinsic into an RGBA output allocation of width by height. It then copies that output into a freshly created ARGB_8888 Bitmap of the same size. Nothing after `out.copyTo(bitmap)` touches the result, so the Bitmap has the sensor orientation. A 640x480 frame always comes back as a 640x480 Bitmap lying on its side, whatever the device orientation or camera facing is. The utility's whole job is to hand callers a usable picture of the frame, so orientation belongs here rather than being repeated in every consumer.

I could rotate the NV21 bytes before conversion. That would mean writing a hand-rolled plane rotation, and it would make the output allocation's dimensions depend on the angle. The per-resolution caches are keyed by "width-height" only, so that would muddle what a key means. There is no custom RenderScript kernel in this class, only the YuvToRGB intrinsic, and that cannot rotate.

The cheapest correct route is to leave the conversion and caches untouched and transform the finished Bitmap with an `android.graphics.Matrix`. The call would be `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`, which handles the translation after rotation by itself. Filtering can stay off because only exact quarter turns and a -1 horizontal scale are possible, so no pixel is resampled.

I also considered holding rotation and mirror as fields set once on the singleton. That instance is shared by a face recognition view, a face registration activity and an image-saving helper, and they may well want different orientations. State set by one would silently change what the others get. Passing the values per call avoids that. So I add a five-argument overload `convertYuvToBitmap(yuvData, width, height, rotationDegrees, mirror)`, and the existing three-argument method becomes a one-line delegate passing 0 and false. Every existing call compiles unchanged.

The angle is normalised with `((rotationDegrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 throws an IllegalArgumentException at the top of the try block. That happens before any allocation work, and the existing catch logs it and returns null. This matches the documented contract that any failed step yields null.

A private helper `applyOrientation` applies the mirror first, through `postScale(-1f, 1f)`, and then the clockwise `postRotate`. That order is stated in the Javadoc so front-camera callers know what they get. When neither is requested, the helper returns the very same Bitmap, so the no-op path costs nothing extra. Otherwise it recycles the intermediate Bitmap, which nobody else can reference because it was created a few lines earlier in the same call. The check for `transformed != source` guards against createBitmap handing back the source itself.

Take a 640x480 NV21 frame of 460800 bytes. The three-argument call keeps returning a 640x480 Bitmap, as now. With rotationDegrees 90 and mirror false, the conversion still fills the cached "640-480" allocations, but the returned Bitmap is 480x640 with the top row of the frame now in the right-hand column. With -90 and mirror true, the angle becomes 270, so the frame is first flipped left to right and then turned three quarter turns clockwise, again giving 480x640. With 45 the call logs the exception message and returns null without touching the allocations.

The comment next to the copy explains that the cache keys remain the camera resolution regardless of the requested orientation, so no cache comment becomes false. Tests should cover several points:
- rotations of 0, 90, 180 and 270 with and without mirroring produce the expected dimensions and corner pixels on a small frame with distinct colours;
- negative and over-360 angles normalise as described;
- a non-quarter angle yields null;
- the three-argument form is pixel-identical to the five-argument form with 0 and false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -65,11 +66,25 @@
 
     /**
      * Returns a new Bitmap for each call, or null if a cached object is missing or any step
-     * throws, so callers must handle null.
+     * throws, so callers must handle null. The Bitmap keeps the frame's own orientation.
      */
     public Bitmap convertYuvToBitmap(byte[] yuvData, int width, int height) {
+        return convertYuvToBitmap(yuvData, width, height, 0, false);
+    }
+
+    /**
+     * Same as the three-argument form, but the result is first mirrored left to right when
+     * mirror is true and then rotated clockwise by rotationDegrees. rotationDegrees may be any
+     * multiple of 90, negative values included; for 90 and 270 the width and height of the
+     * returned Bitmap are swapped. Any other angle makes the call return null.
+     */
+    public Bitmap convertYuvToBitmap(byte[] yuvData, int width, int height, int rotationDegrees, boolean mirror) {
         Bitmap bitmap = null;
         try {
+            int degrees = ((rotationDegrees % 360) + 360) % 360;
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("rotationDegrees 必须为90的倍数: " + rotationDegrees);
+            }
             // Only the size forms the key, e.g. 640x480 gives "640-480", and every frame of that
             // size shares one pair of allocations.
             String key = width + "-" + height;
@@ -89,6 +104,9 @@
                 // RGBA_8888 allocation of the same size.
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 out.copyTo(bitmap);
+                // Mirroring and rotation act on the converted frame, so the cached allocations
+                // stay keyed by the camera resolution whatever orientation is asked for.
+                bitmap = applyOrientation(bitmap, degrees, mirror);
             } else {
                 Log.e(TAG, "convertYuvToBitmap: 将Yuv数据转换为Bitmap失败，所需实例对象为null");
             }
@@ -97,6 +115,29 @@
             Log.e(TAG, "convertYuvToBitmap: 将Yuv数据转换为Bitmap异常： " + e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Applies the optional mirror and rotation to a freshly converted frame. When nothing is
+     * asked for the same Bitmap is returned; otherwise the source is recycled once the
+     * transformed copy exists, since nobody else holds a reference to it.
+     */
+    private Bitmap applyOrientation(Bitmap source, int degrees, boolean mirror) {
+        if (degrees == 0 && !mirror) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
     }
 
     private void checkNeedCreateTypeAndAllocation(String key, byte[] yuvData, int width, int height) {
